When a JavaScript channel message is posted after the channel has left the instance registry, the task quietly drops it. An error describing the failure is built and then thrown away, so nothing on the native side can tell that a postMessage was lost. That makes teardown races hard to diagnose.

Whoever posts a channel message should be able to supply an optional listener that receives the channel, the undelivered message and that error. Existing callers that pass only kind, target and argument must behave exactly as they do today.

The task's `run` switches on `kind`. Kinds 0 and 1 call `success` on a `MethodResult`. Every other kind casts `target` to `JsChannel`, rejects a null `argument` through `getClass()`, and then asks the registrar's `InstanceRegistry` whether it still contains the channel. If it does, the pair of channel and argument goes out over a `MessageChannel` on the registrar's messenger and codec. If it does not, the code constructs a `BridgeError` with the code "missing-instance-error" and a message naming `JavaScriptChannel.postMessage`, and then ends the branch. The error is never stored or passed anywhere.

The cause is simple. The failure path has nowhere to report to. The task carries only `kind`, `target` and `argument`, and none of them can receive a failure. The `BridgeError` value probably does nothing beyond existing, so a message lost during channel teardown leaves no trace.

I want an optional hook that a caller can pass when it creates the task. I am adding a small nested interface, `MissingInstanceListener`, with one method. It receives the `JsChannel`, the undelivered message string and the `BridgeError` the branch already builds. The task keeps the listener in a public final field next to the other three, matching how those fields are exposed. A new four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with null, so current callers compile unchanged and behave as before. These include the updater and biometric handlers that pass kinds 0 and 1, and `JsChannel`, which posts kind 2 through a main-looper `Handler`.

The code offers two other routes, and I reject both. One is to throw the `BridgeError`, but the task runs on the UI thread through `Handler.post`, so a throw would crash the app or be lost. The other is to hand the failure to the `ResultCallback` created at the top of the branch. Its behaviour is defined elsewhere, and it is probably meant for the Dart reply, so using it would mix two different outcomes. A dedicated listener is explicit and costs nothing when absent.

In the failure branch, the constructed error becomes a local `error`. If `missingInstanceListener` is not null, it is called with the channel, `argument` and `error`. The error's code, message and empty details string stay exactly as they are. The success branch is untouched: same channel name, same codec, same list order, same `ReplyCallback(27, targetResult)`. I also add a static `forChannelMessage` factory that builds a kind-2 task from a channel, a message and a listener. Callers then do not need to repeat the magic kind number just to attach a listener. The header comment and the comment above the registry check are updated so they mention the listener. Otherwise they would describe a branch that no longer only drops the message.

Here is one example. The channel is not in the registry, the argument is "hello", and a listener is given. Today nothing is sent and nothing observable happens. With the change, nothing is sent either, and the listener receives the channel, "hello" and a `BridgeError` whose code is "missing-instance-error". If the same call is made through the three-argument constructor, the listener is null and the outcome matches today's. In a second example the channel is in the registry. Both today and after the change, the list holding the channel and "hello" is sent, and the listener is not called.

There are a few edge cases. The `getClass()` null check still runs before the registry lookup, so a null argument throws `NullPointerException` as before and the listener never sees a null message. The listener is only consulted in the default branch. For kinds 0 and 1 it is ignored, and I note that in the constructor's documentation rather than rejecting it, so no caller that works today can start failing. The listener runs on whatever thread runs the task, which in practice is the main thread. The interface comment states that, so implementers know not to block.

No protocol changes. The pigeon channel name, the codec and the message shape stay the same, and nothing new crosses to the Dart side. The names other files use, namely the class, its three fields and the three-argument constructor, remain as they are.

A test should cover four things. It should build a task for a channel missing from a stub registry and check that the listener gets that exact channel, that exact message and an error with the missing-instance code. It should check that no message is sent through the messenger in that case. It should check that the listener is not invoked when the registry contains the channel. Finally, the three-argument constructor with kind 2 should still drop the message silently without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted to the UI thread whose action depends on kind. Kinds 0 and 1 answer a
  * MethodResult with the string argument. Any other kind treats target as a JsChannel and forwards
- * the argument to the Dart side as a postMessage call.
+ * the argument to the Dart side as a postMessage call. When the channel is no longer held by the
+ * instance registry, nothing is sent and an optional MissingInstanceListener receives the
+ * "missing-instance-error" that describes the dropped message.
  */
 package app.platform;
 
@@ -24,14 +26,42 @@
 import results.MethodResult;
 
 public final class CallbackTask implements Runnable {
+    /**
+     * Receives the error for a postMessage call that is dropped because the channel is no longer
+     * in the instance registry. It is called on the thread that runs the task.
+     */
+    public interface MissingInstanceListener {
+        void onMissingInstance(JsChannel channel, String message, BridgeError error);
+    }
+
     public final int kind;
     public final Object target;
     public final String argument;
+    public final MissingInstanceListener missingInstanceListener;
 
     public CallbackTask(final int kind, final Object target, final String argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Creates a task whose listener, if not null, is told when a channel message cannot be
+     * delivered. The listener is ignored for kinds 0 and 1.
+     */
+    public CallbackTask(
+            final int kind,
+            final Object target,
+            final String argument,
+            final MissingInstanceListener missingInstanceListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.missingInstanceListener = missingInstanceListener;
+    }
+
+    /** Creates a task that posts message to channel and reports a missing instance to listener. */
+    public static CallbackTask forChannelMessage(
+            final JsChannel channel, final String message, final MissingInstanceListener listener) {
+        return new CallbackTask(2, channel, message, listener);
     }
 
     @Override
@@ -53,11 +83,15 @@
                 // Throws NullPointerException on a null argument before anything is sent.
                 argument.getClass();
                 ValueHolder disambiguationCall = instances.registrar;
-                // The message is sent only when the instance registry still holds this channel.
+                // The message is sent only when the instance registry still holds this channel;
+                // otherwise the error goes to the listener when one was given.
                 if (!((InstanceRegistry) disambiguationCall.second).contains(channel)) {
-                    new BridgeError("missing-instance-error",
+                    final BridgeError error = new BridgeError("missing-instance-error",
                             "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager.",
                             "");
+                    if (missingInstanceListener != null) {
+                        missingInstanceListener.onMissingInstance(channel, argument, error);
+                    }
                 } else {
                     final Messenger binding = (Messenger) disambiguationCall.first;
                     final Codec codec = disambiguationCall.codec();
